The recording screen never tells the camera or the recorder how the device is held, and it never states a video size or bit rate. On a typical phone held upright the preview is probably sideways, the saved file plays back sideways, and its picture quality is whatever the platform defaults to. Contest entries should look right. We want an upright preview, a file that plays upright, a sensible resolution of about 720p where the camera supports it, and focus that follows the subject. Files must stay MP4 with H.264 and AAC, and devices lacking these capabilities must still record.

When the camera opens, the present code calls Camera.open, attaches the surface and starts the preview. Nothing between those calls configures the camera. It therefore runs with a display orientation of zero, its default preview size and its default focus mode. The surfaceChanged callback, which is where a size or orientation change would arrive, has an empty body.

The recorder is in the same position. It receives its sources, the MPEG_4 output format, the AAC and H264 encoders, the output path and the preview surface, and then it is prepared. No size, frame rate, bit rate or orientation hint is given. The platform picks the first three, and its built-in values are probably much smaller than what the camera can deliver.

The orientation problem comes from how sensors are mounted. A back camera commonly reports an orientation of 90, meaning its image has to be turned 90 degrees clockwise to look upright on a display in its natural rotation. Under the present lines that display gets an unrotated preview and the file carries no hint, so both are sideways. With the new calculation, (90 - 0 + 360) % 360 gives 90, and that value goes both to the preview and to the file's orientation hint.

The same formula covers the other ways of holding the device. At Surface.ROTATION_90 the result is (90 - 90 + 360) % 360, which is 0, so the landscape case that already works today keeps the same orientation. At ROTATION_270 it is 180. I could hard-code 90, which is a popular shortcut, but that would break landscape as well as devices whose sensor is mounted differently. Reading the sensor orientation from CameraInfo costs very little more.

I compute the rotation afresh at each use and do not store it in a field. The value depends on the display at that moment, and a stored copy could be stale by the time the user presses record. The preview gets it at open and again in surfaceChanged, but only while no recording is running, because the camera is unlocked for the recorder during a take. A turn in the middle of a take therefore leaves the hint as it was at the start, which is how an orientation hint has to work anyway.

For size and bit rates I rely on CamcorderProfile, which describes combinations the device maker declares as supported. The obvious route is MediaRecorder.setProfile, but that would also take the container and the codecs from the profile, and on some devices those may differ from MPEG_4, H264 and AAC. Whatever receives these files probably expects what it gets today. So I keep the three existing format and encoder calls and copy only the numeric values from the profile.

The audio numbers need one extra condition. A profile may describe a different audio codec, and a bit rate meant for a narrowband speech codec makes little sense for AAC. I apply the audio bit rate, sampling rate and channel count only when the profile's audioCodec is AAC. In any other case the audio settings stay at the platform defaults, exactly as now, while the video values still take effect.

The quality order is 720p, then 480p, then QUALITY_HIGH. I do not begin with the highest quality because a contest clip probably has to be uploaded, and a 1080p or larger file grows quickly. The lower step comes before QUALITY_HIGH for the same reason. Files will still very likely be larger than today's, so any upload size limit elsewhere is worth checking before release.

The preview size should follow the video size. Some older cameras have a single output for both, and a different aspect ratio makes the framing on screen differ from the framing in the file. I choose the largest supported preview size that is no wider and no taller than the video and whose ratio lies within 0.05 of it. If none qualifies, the camera keeps its default preview size.

As an example, take a 1280x720 profile and a camera offering 1920x1080, 1280x960, 1280x720 and 640x480. The first is too wide and the second too tall. The last has a ratio of about 1.33 against about 1.78. That leaves 1280x720, an exact match. Under the present lines nothing is chosen, and the preview runs at whichever size the driver starts with. This settles the camera's output only: it does not resize the view, so a view of another shape may still stretch the image.

Focus belongs to the same configuration step. Continuous video focus is meant for a moving subject, and it is selected only when the camera lists it. A camera that does not list it stays in its current mode. I leave out tap to focus, since that would need a new control on the screen.

Falling back matters, because a device that records today must not lose that. If no back camera is found, the rotation is 0 and no profile is chosen. If no profile exists, the recorder gets only what it gets now plus the hint. If the camera rejects the requested parameters, I catch that RuntimeException locally and let the preview start with the defaults, because a rejected focus mode is no reason to refuse to record. One risk remains: a device that declares a profile it cannot actually encode would fail at prepare or start.

The register screen launches this activity with an Intent, and nothing in that arrangement changes: no new extra is needed. An existing test also opens the activity directly, so the code has to tolerate an environment that reports zero cameras and no profiles. Both lead to the fallbacks above, and neither should throw. The header comment describes how the camera is set up, and the comment above the recorder calls lists what is configured, so both need to mention the new steps.

A test should pin the rotation for a sensor orientation of 90 at natural rotation and at ROTATION_90, expecting 90 and 0. It should also check the preview size choice with the list above and with a list containing no matching ratio, where the camera's size must remain untouched. Finally, a case with no profile should confirm that recording still starts. The actual appearance of the preview and the playback orientation need a check on real hardware, preferably on one phone held both upright and sideways.

@@ -1,6 +1,7 @@
 /*
- * Records a video with the device camera. The surface callback opens the camera and starts the
- * preview, and a click on the record control builds and starts a MediaRecorder on that camera. A
+ * Records a video with the device camera. The surface callback opens the camera, matches its
+ * preview to the chosen video profile and the display rotation, and starts the preview. A click on
+ * the record control builds and starts a MediaRecorder on that camera with the same profile. A
  * click on the pause control stops it and opens LocalVideoPreviewActivity with the file path and
  * the incoming projectID. mCamera, mMediaRecorder and isRecording are shared state. The recorder
  * must be released, which relocks the camera, before the camera itself is released, and onPause
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,11 +30,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 录制参赛视频：相机预览，开始录制并计时，停止后进入本地预览（带上 projectID）
  */
 public class CustomRecordActivity extends BaseAppCompatActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Video qualities in order of preference. 720p comes first because larger files are slow to
+     * upload; QUALITY_HIGH is the last resort and means the best the camera offers.
+     */
+    private static final int[] VIDEO_QUALITIES = {
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_HIGH
+    };
+    /**
+     * Largest difference in width / height at which a preview size still counts as matching.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    private static final int NO_CAMERA = -1;
 
     @BindView(R.id.record_surfaceView)
     SurfaceView recordSurfaceView;
@@ -52,6 +71,11 @@
     private MediaRecorder mMediaRecorder;
     private String mVideoPath;
     private boolean isRecording;
+    private int mCameraId = NO_CAMERA;
+    /**
+     * Source of the video size and bit rates, or null when the camera declares no profile.
+     */
+    private CamcorderProfile mVideoProfile;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +109,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // While recording, the camera is unlocked for the recorder and must not be touched here.
+        if (mCamera != null && !isRecording) {
+            mCamera.setDisplayOrientation(getCameraRotation());
+        }
     }
 
     @Override
@@ -101,6 +128,10 @@
         }
         try {
             mCamera = Camera.open();
+            mCameraId = findBackCamera();
+            mVideoProfile = chooseVideoProfile(mCameraId);
+            configureCamera();
+            mCamera.setDisplayOrientation(getCameraRotation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // The placeholder image is hidden only after the preview has started; if opening fails
@@ -137,8 +168,9 @@
         mMediaRecorder = new MediaRecorder();
         try {
             // The camera must be unlocked before MediaRecorder can use it, and releaseRecorder
-            // locks it again. Sources, output format, encoders, output file and preview are set in
-            // the order MediaRecorder requires before prepare and start.
+            // locks it again. Sources, output format, encoders, video profile, orientation, output
+            // file and preview are set in the order MediaRecorder requires before prepare and
+            // start.
             mCamera.unlock();
             mMediaRecorder.setCamera(mCamera);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -146,6 +178,9 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            applyVideoProfile();
+            // Players turn the picture by this angle, so the file is upright like the preview.
+            mMediaRecorder.setOrientationHint(getCameraRotation());
             mMediaRecorder.setOutputFile(mVideoPath);
             mMediaRecorder.setPreviewDisplay(recordSurfaceView.getHolder().getSurface());
             mMediaRecorder.prepare();
@@ -188,6 +223,128 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the first back-facing camera, the one Camera.open() opens, or NO_CAMERA.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private CamcorderProfile chooseVideoProfile(int cameraId) {
+        if (cameraId == NO_CAMERA) {
+            return null;
+        }
+        for (int quality : VIDEO_QUALITIES) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the focus mode and a preview size that fits the video, as far as the camera supports
+     * them.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        if (mVideoProfile != null) {
+            Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes(),
+                    mVideoProfile.videoFrameWidth, mVideoProfile.videoFrameHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its default parameters, which are still good enough to record.
+        }
+    }
+
+    /**
+     * Returns the largest size that has the shape of the video and does not exceed it, or null
+     * if there is none.
+     */
+    private Camera.Size pickPreviewSize(List<Camera.Size> sizes, int videoWidth, int videoHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        double videoRatio = (double) videoWidth / videoHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width > videoWidth || size.height > videoHeight) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - videoRatio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the clockwise angle that makes the camera image upright on the display as it is
+     * held now.
+     */
+    private int getCameraRotation() {
+        if (mCameraId == NO_CAMERA) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Copies size and rates only. MediaRecorder.setProfile would also replace the container and
+     * the encoders, which must stay MP4, H.264 and AAC.
+     */
+    private void applyVideoProfile() {
+        if (mVideoProfile == null) {
+            return;
+        }
+        mMediaRecorder.setVideoSize(mVideoProfile.videoFrameWidth, mVideoProfile.videoFrameHeight);
+        mMediaRecorder.setVideoFrameRate(mVideoProfile.videoFrameRate);
+        mMediaRecorder.setVideoEncodingBitRate(mVideoProfile.videoBitRate);
+        // Rates meant for another audio codec do not suit AAC.
+        if (mVideoProfile.audioCodec == MediaRecorder.AudioEncoder.AAC) {
+            mMediaRecorder.setAudioEncodingBitRate(mVideoProfile.audioBitRate);
+            mMediaRecorder.setAudioSamplingRate(mVideoProfile.audioSampleRate);
+            mMediaRecorder.setAudioChannels(mVideoProfile.audioChannels);
+        }
+    }
+
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
